When the date picker layout lacks several required views, binding it fails with a message naming only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. Binding should check all the required views and name every absent one in a single failure, in the order they are checked now. One missing view must give the same exception type and text as today. Absent views should be reported ahead of a wrong-typed child or root, or a faulty header bar. A complete layout must bind exactly as before.

The bind method performs its lookups as a nested chain. Each step looks a child up, and if the result is null it stores that ID in missingId and falls out to the end of the method; only otherwise does the else branch run the next lookup. The chain is fourteen levels deep, and its only successful exit is the return inside the innermost else.

That shape is the cause of the problem. missingId is a single int, and the first null prevents every later lookup from running, so the method knows about one absent view at most. The throw at the bottom resolves that one ID with getResourceName and appends it to the fixed text. The comment above the first lookup admits as much: with the grid and the scroll view both absent, only the grid is named.

This matters because a required view seldom disappears alone. A section dropped from a layout, or a layout variant that falls behind, can take several IDs with it. Each of them then costs a separate build and launch to find, although all the information is available on the first failing call.

Take that example with its values. The grid is 2131297269 and the scroll view is 2131298890. Today the first three lookups succeed, the fourth returns null, missingId becomes 2131297269, and the message is the fixed text followed by the grid's resource name. Nothing says that 2131298890 is absent too. Under the new behaviour all fourteen lookups run, the list holds 2131297269 and then 2131298890, and the message is the same fixed text followed by both resource names separated by a comma and a space.

With only the title missing, ID 2131300237, the present code reaches the last level and throws a NullPointerException with that one name. The new code collects a list of one element, the separator never appears, and the text comes out character for character the same. Keeping the exception type and the opening words also means that anything matching on the start of the message still matches when several names follow.

I want to flatten the chain into a sequence of lookups that all go through one small helper. The helper calls ViewBindings.findChildViewById, records the ID if the result is null, and returns the result. Each ID then stands once in bind, where today it stands twice, in the lookup and in the assignment to missingId. Those two copies can drift apart, and the result would be an error naming the wrong view, so removing the second copy is a benefit of its own.

One alternative is to keep the nested chain and, upon failure, make a second pass over an array of IDs to gather the rest. That leaves the hard-to-read structure in place and adds a third copy of every number that has to be kept in step. Another is to append to a string as lookups fail, but that mixes resource name resolution into the lookups. A list of integers keeps the collecting apart from the formatting, and an empty list is a plain success condition.

The less obvious part is casting. Today each lookup casts its result at once, which is harmless for null, but a child of the wrong type throws ClassCastException on the spot. If I kept those casts beside the flattened lookups, a wrong-typed scroll view could throw before the absent grid had been reported, which is worse than today. So the locals become plain View variables and the casts move to the construction of the binding, after the check for missing views.

This gives one simple rule: absent views come first, type errors second. It does change a few combined failures. A root that is not a ConstraintLayout, in a layout lacking only the first date wheel, throws ClassCastException today, because the root is cast before that wheel is looked up. It will instead produce the message naming the wheel. When nothing is missing, a wrong-typed root or child still throws ClassCastException.

The header bar needs the same thought. At present ImageButtonBarBinding.bind runs before the title lookup, so a defect inside the bar can hide a missing title. That nested bind probably throws for its own absent children, though I would check that. Calling it only once the outer list is known to be empty means the outer layout's gaps are reported in full first. I leave it in its place among the constructor arguments, so it still runs after the scroll view's cast and before the title's. Views missing inside the bar remain that binding's business.

Plain View locals have a cost. Passing the wrong local under a given cast now compiles, and is found only when the cast fails at run time. Two views of the same type, such as the wheels or the selectors, can be swapped without any failure, but that is already so today. I accept this because the alternative is a second set of typed locals that would repeat every name, and I will put a comment at the construction so the next reader knows where to be careful.

For joining the names I use a StringBuilder and a loop. String.join would be shorter, but on Android it depends on the API level, and I have not established the minimum level here. The extra work on success is thirteen or so trivial null checks that already happen today, plus one small list, which is nothing next to inflating a layout. Resource names are still resolved only on the failing path.

Callers need no adjustment. OptTimingActivity inflates the binding and sets its root as the content view, and for a complete layout it receives the same views in the same constructor positions, with the root still supplied twice. Several comments do become false: the class description speaks of a nested chain, the line above bind promises only the first missing view, and the notes on lookup order, on the root cast and on the bar being bound before the title all describe the old flow. They have to be rewritten along with the code.

Tests should pin down four things, probably with real or simulated Android views since resource names are involved. A complete layout binds, with each wheel and selector matched to its own ID. One missing view gives the exact present message. The grid and scroll view missing together give both names, grid first. Finally, a missing view combined with a wrong-typed child, checked in both orders, gives the NullPointerException, while the wrong-typed child alone gives ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a date picker layout rooted at a ConstraintLayout, with a confirm button, two label
  * selectors, a grid, two date wheels, a scroll view, a tab bar, several plain containers, a header
  * bar and a title. inflate loads the layout and hands the resulting view to bind. bind checks the
- * child IDs one after another in a nested chain and constructs the binding only when all of them
- * are present. The root view is stored twice, as rootLayout and contentRoot, and the header bar is
+ * child IDs one after another, collects every one that is absent, and constructs the binding only
+ * when none are. The root view is stored twice, as rootLayout and contentRoot, and the header bar is
  * wrapped in its own nested binding. Fields are public and final, for callers to configure after
  * construction.
  */
@@ -26,6 +26,9 @@
 import com.renrorex.ims.widget.CommonLabelSelectionView;
 import com.renrorex.ims.widget.DateWheelView;
 import com.renrorex.ims.widget.MyGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatePickerBinding implements ViewBinding {
     /**
@@ -103,102 +106,61 @@
         return bind(view);
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws one exception naming all that are missing.
     public static DatePickerBinding bind(View root) {
-        // Stays NO_ID only on the success path, which returns before reaching the throw.
-        int missingId = View.NO_ID;
+        // Filled by findRequired in lookup order; empty means every required child was found.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Lookups run in this fixed order, and when several views are absent only the first one
-        // checked is reported. For example, with both the grid and the scroll view missing, the
-        // message names the grid's ID.
-        AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(root, 2131296573);
-        if (confirmButton == null) {
-            missingId = 2131296573;
-        } else {
-            CommonLabelSelectionView labelSelectorA = (CommonLabelSelectionView) ViewBindings.findChildViewById(root, 2131296857);
-            if (labelSelectorA == null) {
-                missingId = 2131296857;
-            } else {
-                CommonLabelSelectionView labelSelectorB = (CommonLabelSelectionView) ViewBindings.findChildViewById(root, 2131296902);
-                if (labelSelectorB == null) {
-                    missingId = 2131296902;
-                } else {
-                    MyGridView gridView = (MyGridView) ViewBindings.findChildViewById(root, 2131297269);
-                    if (gridView == null) {
-                        missingId = 2131297269;
-                    } else {
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, 2131297897);
-                        if (frameLayout == null) {
-                            missingId = 2131297897;
-                        } else {
-                            LinearLayoutCompat tabBar = (LinearLayoutCompat) ViewBindings.findChildViewById(root, 2131298109);
-                            if (tabBar == null) {
-                                missingId = 2131298109;
-                            } else {
-                                LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(root, 2131298167);
-                                if (linearLayout1 == null) {
-                                    missingId = 2131298167;
-                                } else {
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, 2131298214);
-                                    if (linearLayout2 == null) {
-                                        missingId = 2131298214;
-                                    } else {
-                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(root, 2131298222);
-                                        if (linearLayout3 == null) {
-                                            missingId = 2131298222;
-                                        } else {
-                                            // Casting the root requires it to be a
-                                            // ConstraintLayout; any other type throws
-                                            // ClassCastException before the remaining lookups run.
-                                            ConstraintLayout contentRoot = (ConstraintLayout) root;
+        // Every lookup runs even after an earlier one has found nothing, so with both the grid and
+        // the scroll view missing, the message names both. The results stay plain Views for now: a
+        // cast here could throw before the remaining IDs have been checked.
+        View confirmButton = findRequired(root, 2131296573, missingIds);
+        View labelSelectorA = findRequired(root, 2131296857, missingIds);
+        View labelSelectorB = findRequired(root, 2131296902, missingIds);
+        View gridView = findRequired(root, 2131297269, missingIds);
+        View frameLayout = findRequired(root, 2131297897, missingIds);
+        View tabBar = findRequired(root, 2131298109, missingIds);
+        View linearLayout1 = findRequired(root, 2131298167, missingIds);
+        View linearLayout2 = findRequired(root, 2131298214, missingIds);
+        View linearLayout3 = findRequired(root, 2131298222, missingIds);
 
-                                            DateWheelView dateWheelA = (DateWheelView) ViewBindings.findChildViewById(root, 2131298872);
-                                            if (dateWheelA == null) {
-                                                missingId = 2131298872;
-                                            } else {
-                                                // Both wheels have the same type, so pairing the
-                                                // wrong ID with a field here would raise no error
-                                                // and simply bind the other wheel.
-                                                DateWheelView dateWheelB = (DateWheelView) ViewBindings.findChildViewById(root, 2131298874);
-                                                if (dateWheelB == null) {
-                                                    missingId = 2131298874;
-                                                } else {
-                                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, 2131298890);
-                                                    if (scrollView == null) {
-                                                        missingId = 2131298890;
-                                                    } else {
-                                                        View headerBarView = ViewBindings.findChildViewById(root, 2131299422);
-                                                        if (headerBarView == null) {
-                                                            missingId = 2131299422;
-                                                        } else {
-                                                            // The nested bar binding is built before titleText
-                                                            // is checked, so ImageButtonBarBinding.bind runs
-                                                            // even when bind later throws for a missing title.
-                                                            ImageButtonBarBinding headerBarBinding = ImageButtonBarBinding.bind(headerBarView);
+        // Both wheels have the same type, so pairing the wrong ID with a name here would raise no
+        // error and simply bind the other wheel.
+        View dateWheelA = findRequired(root, 2131298872, missingIds);
+        View dateWheelB = findRequired(root, 2131298874, missingIds);
+        View scrollView = findRequired(root, 2131298890, missingIds);
+        View headerBarView = findRequired(root, 2131299422, missingIds);
 
-                                                            TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131300237);
-                                                            if (titleText == null) {
-                                                                missingId = 2131300237;
-                                                            } else {
-                                                                return new DatePickerBinding((ConstraintLayout) root, confirmButton, labelSelectorA, labelSelectorB, gridView, frameLayout, tabBar, linearLayout1, linearLayout2, linearLayout3, contentRoot, dateWheelA, dateWheelB, scrollView, headerBarBinding, titleText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View titleText = findRequired(root, 2131300237, missingIds);
+
+        // Missing views are reported before any cast and before the header bar is bound.
+        // getResourceName turns each numeric ID into its package:type/entry name so the message
+        // identifies the layout entries.
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingIdNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                missingIdNames.append(missingIdNames.length() == 0 ? "" : ", ");
+                missingIdNames.append(root.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
         }
 
-        // getResourceName turns the numeric ID into its package:type/entry name so the message
-        // identifies the layout entry. The type actually thrown is NullPointerException.
-        String missingIdName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Arguments follow the constructor order. A root or child of the wrong type throws
+        // ClassCastException here; swapped views of the same type raise no error.
+        return new DatePickerBinding((ConstraintLayout) root, (AppCompatButton) confirmButton,
+                (CommonLabelSelectionView) labelSelectorA, (CommonLabelSelectionView) labelSelectorB,
+                (MyGridView) gridView, (FrameLayout) frameLayout, (LinearLayoutCompat) tabBar,
+                (LinearLayout) linearLayout1, (LinearLayout) linearLayout2, (LinearLayout) linearLayout3,
+                (ConstraintLayout) root, (DateWheelView) dateWheelA, (DateWheelView) dateWheelB,
+                (ScrollView) scrollView, ImageButtonBarBinding.bind(headerBarView), (TextView) titleText);
+    }
+
+    // Returns the child with the given ID, or records the ID in missingIds and returns null.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
